The waiting-for-acceptance screen should be drawn from the order itself. Today nothing is filled in until the tip configuration arrives with a matching entry, so an order already in speed-up mode depends on a price it never shows, and an empty configuration leaves the view unfilled. An unreadable start time also costs the animation and title. When the countdown runs out, nothing happens.

Show the right mode as soon as the order detail is known, offer the tip only once its price is known, and check the order again when the countdown ends while the screen is in front.

The route to the display is indirect today. setData checks isCurPage and, if the order belongs here, calls only getTipFeeConfig. The view is then filled from that request's success callback, where setTipsInfo runs once for each record whose tipType is 1. So the order detail is already in hand, yet everything on the screen waits for a second answer from the server.

That second answer matters only to one of the two modes. When returnTipService is positive, setTipsInfo sets the second tips text, hides the fee panel, starts a countdown and spins the speed-up icon, and none of that reads mTipFeeEntity. Only the other branch formats tipValue into the button text. A customer who has already paid for speed-up therefore depends on a price list that the screen does not show them.

The empty case makes this concrete. Take an order with returnTipService 1 and a configuration answer whose records list is empty. The present callback enters an empty if body and does nothing, so the text, countdown, animation and title are never set. With the display driven from setData, the same order gets all four straight away and the configuration is not requested at all.

For an order with returnTipService 0 and the same empty list, the ring, the 600-second countdown and the title should still appear, because they come from the order. The fee panel is the only part that has nothing to say. I hide it until an entry is known, which also keeps a tap from reaching onClickTip without a tip id to send.

I considered calling setTipsInfo from the callback's empty branch as well. It would cover the empty list, but it would leave the speed-up screen waiting on a slow or failed request, and the offer branch would then dereference a missing mTipFeeEntity. Filling the view from setData, and letting the callback touch only the price, puts each piece of display next to the data it needs.

The callback still keeps the last tipType 1 entry, as the loop does now, but it updates the view once after the loop instead of once per match. Because the answer arrives later, the order may have changed in between. The callback therefore checks isCurPage and the mode again before showing the button, otherwise a late price could put the tip offer back on a speed-up screen. If an earlier price is known and a later list is empty, the earlier one stays, which matches how an empty list is treated now.

The second weakness is the order of work inside setTipsInfo. The start time is parsed in the middle of each branch, so a bad payTriggerTime or clickReturnTime throws before the animation and the title, as the comment there admits. I want the countdown in its own method with its own catch that logs in the usual way. A bad time then costs only the countdown. That also replaces two nearly identical blocks that differ in the start time and in 180 against 600.

The arithmetic must not shift. If payTriggerTime parses to second 10000 and the clock reads 10050, the present line gives 180 - 50 = 130 and starts 130000 ms. The new one computes a window end of 10180, subtracts 10050, and starts the same 130000 ms. At 10180 or later both give zero or less and nothing starts. I keep the end as an absolute second because I need it to identify the window.

The third weakness is the empty onEnd. When the window closes, the order may well have moved on, but the screen does nothing until something else prompts it. onResume already calls getRunningOrder for a fresh look, and that call probably leads back into setData, which either redraws or moves to the activity for the new status. Calling the same method at the end of the countdown reuses that path, and I do not have to guess on the client what the server decided.

Re-querying from a countdown needs a bound. After the query setData runs again, and if the countdown ended slightly early there could be one second left, so a new one-second countdown would start and end too. Without a guard, a server that keeps returning the same order could be asked again several times. Remembering the end second of the window that already triggered a query limits it to one per window. A window with a new start time normally has a different end and gets its own query.

The screen may also be in the background when the countdown finishes, for instance while the payment screen is on top. A query then could redraw or navigate from behind another activity. I keep a flag that is true between onResume and onPause and skip the query when it is false. I also leave the window unmarked in that case. Nothing is lost, since onResume asks for the order anyway.

One smaller thing follows from re-querying in place: an order can go from speed-up back to the tip offer on the same activity. loadPreAnimation changes the centre image and rotates the outer ring, but it does not stop an animation on the centre icon, which speed-up mode probably starts. Clearing that animation before setting the image keeps only the ring turning.

Two points about CountdownView still have to be checked: that onEnd arrives on the main thread, and that a second start replaces the first countdown. Both are probably true, since the screen already calls start on every refresh that brings a matching entry while time is left, with a listener set afterwards, and I keep that order of calls. The class keeps its name and its supertype, so the order-status routing in Hutil and the instanceof check in BaseOrderActivity are unaffected.

Tests should pin down that a speed-up order with returnTipService 1 shows its text, title and countdown without a configuration request, and that an order with returnTipService 0 and an empty list shows the ring with the fee panel hidden. A late price on an order that has meanwhile become speed-up must not reveal the panel. An unparseable payTriggerTime must still leave the title and animation set. For the countdown, calling onEnd twice for one window in front should lead to a single getRunningOrder, and calling it after onPause should lead to none.

@@ -3,9 +3,11 @@
  * detail. With returnTipService positive, it shows a 180-second countdown and a spinning speed-up
  * icon. Otherwise it shows a 600-second countdown, a rotating outer ring and a button offering a
  * paid tip. Order detail, order number, API client and title come from the base class. setData
- * keeps this screen only while the status is 20 to 24, then fetches the tip configuration and
- * fills the view from it. Tapping the tip button posts a tip request and opens the payment screen
- * with the returned fee records.
+ * keeps this screen only while the status is 20 to 24 and fills the view from the order detail. In
+ * the second mode it also fetches the tip configuration, and the button appears once a price is
+ * known. When a countdown runs out while the screen is in front, the order is queried once more.
+ * Tapping the tip button posts a tip request and opens the payment screen with the returned fee
+ * records.
  */
 package com.selvito.feibotong.order_module.daibo;
 
@@ -65,6 +67,24 @@
      */
     private static PickingPreAllocateActivity pickingPreAllocateActivity;
 
+    //加速接单倒计时时长(秒)
+    private final static int SPEED_UP_WAIT_SECONDS = 180;
+    //赏金猎人倒计时时长(秒)
+    private final static int TIP_OFFER_WAIT_SECONDS = 600;
+
+    /**
+     * True between onResume and onPause. A countdown that ends outside that span is ignored,
+     * because onResume queries the order anyway.
+     */
+    private boolean mWaitingVisible;
+    /**
+     * End, in whole seconds, of the last countdown window whose end has already led to a query.
+     */
+    private long mQueriedWindowEnd;
+
+    /**
+     * The tip on offer, or null until the configuration has delivered one.
+     */
     private TipFeeEntity mTipFeeEntity;
     /**
      * The same category 2 is sent in the config query, in the tip request and in the payment
@@ -93,7 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWaitingVisible = true;
         getRunningOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWaitingVisible = false;
     }
 
     @Override
@@ -106,7 +133,11 @@
         // If the status has left this screen's range, the activity for that status is opened and
         // this one finishes.
         if (isCurPage()) {
-            getTipFeeConfig();
+            setTipsInfo();
+            // Only the tip offer shows a price, so speed-up mode needs no configuration.
+            if (!isSpeedUpOrder()) {
+                getTipFeeConfig();
+            }
         } else {
             Hutil.goActByOrderStatus(this, mOrderDetail.status, mOrderNum);
             finish();
@@ -122,6 +153,13 @@
         return false;
     }
 
+    /**
+     * 是否加速接单, call only with a non-null mOrderDetail
+     */
+    private boolean isSpeedUpOrder() {
+        return mOrderDetail.returnTipService > 0;
+    }
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -132,6 +170,8 @@
     private void loadPreAnimation() {
         try {
             ivPreAllocateOutRing.setVisibility(View.VISIBLE);
+            // The order can come back from speed-up mode, so the centre icon must stop rotating.
+            ivPreAllocate.clearAnimation();
             ivPreAllocate.setImageResource(R.mipmap.ic_preallocate);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_ring);
             LinearInterpolator interpolator = new LinearInterpolator();
@@ -169,17 +209,19 @@
             @Override
             public void onSuccess(Response<TipFeeConfigResp> response) {
                 TipFeeConfigResp tipFeeConfigResp = response.body();
-                // A null or empty list leaves the view as it is.
-                if (tipFeeConfigResp.records == null || tipFeeConfigResp.records.size() <= 0) {
-                } else {
-                    // Only tipType 1 entries are used. setTipsInfo runs once per match, and the
-                    // last match stays in mTipFeeEntity.
-                    for (TipFeeEntity tipFee : tipFeeConfigResp.records) {
-                        if (tipFee.tipType == 1) {
-                            mTipFeeEntity = tipFee;
-                            setTipsInfo();
-                        }
+                // A null list leaves the view as it is.
+                if (tipFeeConfigResp.records == null) {
+                    return;
+                }
+                // Only tipType 1 entries are used, and the last match stays in mTipFeeEntity.
+                for (TipFeeEntity tipFee : tipFeeConfigResp.records) {
+                    if (tipFee.tipType == 1) {
+                        mTipFeeEntity = tipFee;
                     }
+                }
+                // The order may have changed while the request was running.
+                if (isCurPage() && !isSpeedUpOrder()) {
+                    showTipPrice();
                 }
             }
         });
@@ -223,45 +265,17 @@
             mOrderContnetPanel.setVisibility(View.VISIBLE);
             // A positive returnTipService selects speed-up mode; zero or below shows the tip
             // offer.
-            if (mOrderDetail.returnTipService > 0) {
+            if (isSpeedUpOrder()) {
                 mPreAllocateTipsTv.setText(getResources().getString(R.string.picking_pre_allocate_tips_2));
                 mPreAllocateFeeRl.setVisibility(View.GONE);
-                // Seconds left of 180 after payTriggerTime: 50 s elapsed gives 130, started as
-                // 130000 ms. At 180 s or more no countdown starts. A parse failure jumps to the
-                // catch, skipping the animation and title.
-                long ts = 180 - (getCurrentTimestamp() - TimeToStamp(mOrderDetail.payTriggerTime)); //接单倒计时
-                if (ts > 0) {
-                    countdown_view_touzhu.start(ts * 1000);
-                    // The end callback is empty, so nothing here reacts when the countdown
-                    // finishes.
-                    countdown_view_touzhu.setend(this, new CountdownView.End() {
-                        @Override
-                        public void onEnd() {
-                        }
-                    });
-                }
+                startWaitCountdown(mOrderDetail.payTriggerTime, SPEED_UP_WAIT_SECONDS);
 
                 loadSpeedUpAnimation();
                 tvTitle.setText("等待接单");
             } else {
                 mPreAllocateTipsTv.setText(getResources().getString(R.string.picking_pre_allocate_tips_1));
-                mPreAllocateFeeRl.setVisibility(View.VISIBLE);
-                // Same calculation over 600 seconds from clickReturnTime: 100 s elapsed leaves
-                // 500, started as 500000 ms.
-                long ts = 600 - (getCurrentTimestamp() - TimeToStamp(mOrderDetail.clickReturnTime)); //接单倒计时
-                if (ts > 0) {
-                    countdown_view_touzhu.start(ts * 1000);
-                    countdown_view_touzhu.setend(this, new CountdownView.End() {
-                        @Override
-                        public void onEnd() {
-
-                        }
-                    });
-                }
-                // mTipFeeEntity is assigned before every call to this method, so the price shown
-                // is the chosen tipType 1 entry.
-                String tipsFee = Hutil.formatDouble(mTipFeeEntity.tipValue, 2);
-                mPreAllcoateFeeTv.setText("加速派遣(￥" + tipsFee + ")");
+                showTipPrice();
+                startWaitCountdown(mOrderDetail.clickReturnTime, TIP_OFFER_WAIT_SECONDS);
                 loadPreAnimation();
                 tvTitle.setText("等待接单");
             }
@@ -270,6 +284,61 @@
         }
     }
 
+
+    /**
+     * 显示小费金额
+     * -- the button stays hidden until a tip is known, so a tap always has a tip id to send
+     */
+    private void showTipPrice() {
+        try {
+            if (mTipFeeEntity == null) {
+                mPreAllocateFeeRl.setVisibility(View.GONE);
+                return;
+            }
+            String tipsFee = Hutil.formatDouble(mTipFeeEntity.tipValue, 2);
+            mPreAllcoateFeeTv.setText("加速派遣(￥" + tipsFee + ")");
+            mPreAllocateFeeRl.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 接单倒计时
+     * -- a start time that cannot be parsed costs only the countdown, not the rest of the view
+     */
+    private void startWaitCountdown(String startTime, int waitSeconds) {
+        try {
+            // 50 s after the start of a 180 s window, 130 s are left, started as 130000 ms. Once
+            // the window is over no countdown starts.
+            final long windowEnd = TimeToStamp(startTime) + waitSeconds;
+            long ts = windowEnd - getCurrentTimestamp();
+            if (ts > 0) {
+                countdown_view_touzhu.start(ts * 1000);
+                countdown_view_touzhu.setend(this, new CountdownView.End() {
+                    @Override
+                    public void onEnd() {
+                        onWaitCountdownEnd(windowEnd);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 倒计时结束, 重新查询订单
+     */
+    private void onWaitCountdownEnd(long windowEnd) {
+        // One query per window: the refreshed order may start a last short countdown for the same
+        // window, which must not lead to another query.
+        if (!mWaitingVisible || windowEnd == mQueriedWindowEnd) {
+            return;
+        }
+        mQueriedWindowEnd = windowEnd;
+        getRunningOrder();
+    }
 
     //加小费
     private void onClickTip() {
